The quantity editor can show one number while it remembers another. A screen that calls `setQuantity` sees the new value in the field, but `refreshButtonStates` still works from the older remembered quantity, so the minus and plus buttons can contradict the field. The starting value from XML has a similar gap: it is shown without being clamped to the bounds, and the buttons are not set to match it. The remembered quantity, field and buttons should always agree. A delayed button press must still report its own value, and committing typed text should notify listeners only once, with the committed value.

`QuantityEditor` holds its value twice: as text in `quantityField` and as the private `quantity` property. `setQuantity` clamps the request, writes the text and updates the buttons, but its KDoc says that the stored quantity is left for the caller to update. Inside the class that works, because `commitInputtedQuantity` and `onChangeQuantity` both assign `quantity` themselves. A caller outside the class cannot do that, since the property is private, so every external `setQuantity` call leaves `quantity` at its previous value.

The stale value becomes visible through `refreshButtonStates`, which passes `quantity` to `updateButtonState`. Take an editor with minimum 0 and a stored quantity of 0. `setQuantity(7)` shows 7 and sets the buttons for 7, but a following `refreshButtonStates()` recomputes them for 0, which probably disables minus while the field reads 7. `ProductCatalogViewHolder` uses both methods on the same editor, together with the setters that disable the buttons. Whether a given bind hits this depends on the order of its calls, which still has to be checked, but the editor should not depend on that order.

The starting value in `setup` has the same kind of disagreement. It is read into `quantity` and written straight to the field, so it is never clamped and the buttons are never set from it. With `minQtty` at 1 and no `currentQtty`, the default of 0 is both stored and displayed, although 0 is below the minimum. The file header says that every path renders through `setQuantity`, and this path does not.

The direct fix is to let `setQuantity` store the clamped value itself. I prefer that to adding a separate public method that also stores, because existing callers would keep the faulty behaviour until each of them changed. I also prefer it to making `refreshButtonStates` parse the field, because the field can contain digits that the user has not committed yet, and the stored quantity would still be wrong. With the assignment in `setQuantity`, the two internal callers no longer need their own, and the signature and the returned clamped value stay as they are.

Storing there has a consequence for the delayed notification. Today `runnable` reads `quantity` when it runs, which is safe only because external `setQuantity` calls do not touch that property. Suppose a press moves the value from 5 to 6, and the screen calls `setQuantity(5)` from its not yet updated order data before the delay has passed. The present code still reports 6. If I changed only `setQuantity`, the callback would report 5 and the user's press would be lost.

So the callback has to carry the value of its own press. In `onChangeQuantity` I post a lambda that captures `realizedQuantity`, which makes the shared `runnable` property and its assignment in `setup` unnecessary. Debouncing is unaffected, because earlier posts are still cleared before each new one, so a burst of presses leaves one pending callback with the last value. The listener is still looked up through `handleQuantityChange` when the callback runs, as it is today.

Capturing the value in turn affects the commit path. Suppose a press leaves 6 pending, and the user then types 9 and confirms with Done. At present the listener hears 9 at once and 9 again when the callback runs, because `commitInputtedQuantity` has overwritten `quantity`. With a captured value and nothing else changed, it would hear 9 and then 6, which is worse. I therefore clear the pending callbacks at the start of a commit. The listener then hears 9 exactly once, and the redundant second call disappears. That is a small visible change, and it is the right one, because the committed text already includes or replaces the result of the press.

In `setup` the starting value has to go through `setQuantity` after both bounds have been read, otherwise it would be clamped against the property defaults. With `minQtty` at 1 and no `currentQtty`, the editor then stores and shows 1. Screens will notice that the buttons match the starting value from the beginning, so an editor that starts at its minimum probably opens with minus disabled. No notification is sent here, because `setQuantity` never calls the listener.

The comments have to follow the code. The KDoc on `setQuantity` describes the old contract and must now say that the value is stored, that the listener is not called, and that a pending press keeps its own value. The header should name the stored quantity among the things that `setQuantity` keeps in step, and mention that a commit replaces a pending notification. `refreshButtonStates` deserves a short KDoc too, because its dependence on the stored quantity is what made the problem visible.

A test should call `setQuantity(7)` followed by `refreshButtonStates()` and check that minus is enabled. It should also check the clamped starting value, a press to 6 that still reports 6 after an intervening `setQuantity(5)`, and a commit of 9 after a pending press that produces a single notification. The existing assertion in `ViewsTest` that `setQuantity(0)` returns 1 should hold unchanged, since the clamping and the return value do not change.

@@ -4,8 +4,10 @@
  * the listener for permission, then clamps and shows the new value, and posts the change
  * notification on a main-looper Handler, so a burst of taps produces one onQuantityChanged after
  * valueUpdateDelay milliseconds. Text typed into the field is committed on the Done action, on
- * focus loss or on release of the back key, and that path notifies at once. Every path renders
- * through setQuantity, which keeps the field text and button states in step.
+ * focus loss or on release of the back key, and that path notifies at once, replacing any
+ * notification still pending from a button press. Every path, including the starting value from
+ * XML, goes through setQuantity, which keeps the stored quantity, field text and button states in
+ * step.
  */
 package com.dranero.android.tapwiser.views
 
@@ -56,7 +58,6 @@
    */
   var valueUpdateDelay: Long = 0
   private val updatePriceHandler = Handler(Looper.getMainLooper())
-  private var runnable: () -> Unit = { }
   private var minValue: Int = 0
 
   private var maxValue = MAX_VALUE_DEFAULT
@@ -97,18 +98,15 @@
     // If an attribute is absent, the defaults are 0 for the current and minimum values and
     // MAX_VALUE_DEFAULT for the maximum.
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.QuantityEditor, 0, 0)
-    quantity = attributes.getInteger(R.styleable.QuantityEditor_currentQtty, 0)
     minValue = attributes.getInteger(R.styleable.QuantityEditor_minQtty, 0)
     maxValue = attributes.getInteger(R.styleable.QuantityEditor_maxQty, MAX_VALUE_DEFAULT)
 
     minusIcon.setOnClickListener { onDecrease() }
     plusIcon.setOnClickListener { onIncrease() }
 
-    quantityField.setText(quantity.toString())
-
-    // The lambda reads the quantity property when it runs, not when it is created, so it reports
-    // the value stored by the latest press.
-    runnable = { handleQuantityChange(quantity) }
+    // The starting value is applied only after both bounds are known, so an out-of-range
+    // currentQtty is clamped and the buttons match the field from the beginning.
+    setQuantity(attributes.getInteger(R.styleable.QuantityEditor_currentQtty, 0))
 
     setupDoneActionInField(quantityField)
     attributes.recycle()
@@ -147,10 +145,12 @@
   }
 
   private fun commitInputtedQuantity() {
+    // The committed text supersedes a button press whose notification is still pending. Left in
+    // place, that notification would deliver the older value after the newer one.
+    updatePriceHandler.removeCallbacksAndMessages(null)
     // The clamped value is written back to the field, so an out-of-range entry is visibly
     // corrected before listeners hear of it.
     val validQuantity = setQuantity(getValidQuantity())
-    quantity = validQuantity
     handleQuantityChange(validQuantity)
   }
 
@@ -180,15 +180,18 @@
     // Clearing earlier posts debounces taps: three quick presses leave one pending notification
     // that reports the last value.
     updatePriceHandler.removeCallbacksAndMessages(null)
+    // The callback captures the value of this press, so a setQuantity call from outside before the
+    // delay has passed does not change what the listener hears about the press.
     updatePriceHandler.postDelayed(
-      runnable,
+      { handleQuantityChange(realizedQuantity) },
       valueUpdateDelay
     )
-    // The assignment can follow the post because the runnable only reads quantity once the delay
-    // has passed.
-    quantity = realizedQuantity
-  }
-
+  }
+
+  /**
+   * Recomputes both button states from the stored quantity, which is the value last passed through
+   * setQuantity; digits typed but not yet committed do not count.
+   */
   fun refreshButtonStates() {
     updateButtonState(quantity)
   }
@@ -213,11 +216,15 @@
   }
 
   /**
-   * Only clamps and renders; the stored quantity is left for the caller to update.
+   * Clamps the request, stores the result and renders it, then returns the clamped value.
+   *
+   * The listener is not called from here. A notification still pending from a button press is left
+   * alone and reports the value of that press.
    */
   fun setQuantity(quantityRequest: Int): Int {
 
     val realizedQuantity = truncateToMaxMin(quantityRequest)
+    quantity = realizedQuantity
     quantityField.setText(realizedQuantity.toString())
     // The button state uses the unclamped request, but it lands in the same branch as the clamped
     // value: 10000 with max 9999 still disables plus.
